The playback list on the strategy detail page can show wrong content once it is refreshed or paged. A refresh that returns no entries leaves the old ones in place. A divider stays hidden wherever two pages meet. A page requested twice appears twice, and a late load-more answer is appended to a list that has since been refreshed.

The list should always match the latest refresh plus the pages loaded after it, in page order, with only the final divider hidden. `currentPage` should follow it. Overtaken answers, including errors, should change nothing, but must still end the load-more animation.

`loadPlaybackPage` treats `playbackList` as something to append to. In `onSuccess`, when `items` is not empty, it sets `currentPage`, marks the entries, clears the list if `isLoadMore` is false, and adds the page to the end. All of that sits inside the non-empty check, and nothing records which pages the list already holds or which load an answer belongs to. The faults I want to fix all come from these two facts.

The first fault is the empty refresh. Suppose the list holds 20 entries from pages 1 and 2, and a fresh load of page 1 returns an empty `items` with `total` 0. Today the `takeIf` fails, so `playbackList.clear()` never runs. The 20 old entries stay, `currentPage` stays at 2, and `hasMore` is 20 < 0, which is false. The view then redraws entries that the server no longer returns. The placeholder does not appear either, because the list is not empty.

With the new code the fresh load discards all stored pages whether or not its own page has entries. For the same input, `currentPage` becomes 1 and the rebuilt list is empty. `hasMore` is 0 < 0, still false, and the single placeholder of type 0 goes in. The page then shows its empty state, which is what a successful empty answer means.

The second fault is the divider. The present loop sets `hideDivider` by position within the arriving page, using `i==size-1`. With two pages of 10 entries, index 9 is marked when page 1 arrives and index 19 when page 2 arrives. Nothing revisits index 9, so the divider is missing in the middle of the list. The flag depends on the position in the whole list, so I compute it after all pages are joined. For the same two pages, index 9 gets false and only index 19 gets true.

I could patch this by resetting the old last entry before each append, and patch the refresh by moving the clear out of the non-empty check. That would still leave duplicates and ordering open. `LiveStrategyDetailActivity` implements `OnRefreshLoadMoreListener`, so refreshing and loading more are separate user actions, and their requests can probably overlap. I prefer to keep the pages themselves, keyed by page number in a sorted map, and derive `playbackList` from them after each accepted answer. The list then cannot drift from the pages it represents.

Keying by page number settles repeats and ordering together. If page 2 is requested twice, the present code adds its entries twice, while the map lets the second copy replace the first. If page 3 answers before page 2, the present code leaves page 3 first in the list and sets `currentPage` to 2. The map puts the pages in order, and `currentPage` is taken from `lastKey()`, which is 3.

The map alone does not solve a load-more that a refresh has overtaken. Say pages 1 and 2 are loaded, a load-more for page 3 goes out, and the user then refreshes. If page 1 comes back first and page 3 second, the present code builds a list of page 1 followed by page 3, with page 2 missing. So each load remembers a version number when it is sent, and its answer counts only if that number is still current.

The version has to move at two moments. It moves when a fresh load is sent, so that anything sent earlier is outdated, including an older fresh load. It moves again when the fresh page replaces the stored pages, because a load-more sent while the refresh was under way was probably numbered from the old list. If that load-more answers before the refresh does, its page joins the old list and the refresh then replaces everything, which is harmless. A fresh load whose `resCode` is not 1 never reaches the second step, so a load-more sent in the meantime still fits the unchanged list.

Dropping an answer must not leave the view waiting. A fresh load that fails does not call `finishLoadMore`, so a dropped load-more cannot rely on the newer load to end its animation. It ends the animation itself, and for that it needs a truthful value. Calling `finishLoadMore()` without an argument could probably undo a "no more" answer that the refresh has just given. I therefore keep the last value passed after an accepted answer and repeat it. It starts as true, matching the default of the local `hasMore`.

Errors need the same check. Today a failed load-more always calls `showErrorCallback()`, even if a refresh has already brought in a good list, so the error state could replace valid content. An outdated failure should be as silent as an outdated success, apart from ending the load-more animation. A failure of a current load keeps its present handling: it shows the error, and it finishes the load-more only when `isLoadMore` is true.

The placeholder fits in without its own bookkeeping. At present, if an empty first page is followed by a load-more that does bring entries, the type 0 item stays at the top and is counted in `playbackList.size`. Since the list is rebuilt from stored pages before `hasMore` is computed, the placeholder is gone by then and returns only if there are still no entries. The comparison with `total` keeps its form, so an empty load-more with 20 entries held and `total` 25 still gives true.

For callers, the signature of `loadPlaybackPage` with its defaults, the public `playbackList` and the public `currentPage` all stay. `currentPage` changes in two ways: an empty refresh now sets it to the requested page, and it otherwise reports the highest page held. One consequence deserves a check: anything that other code puts into `playbackList` by hand disappears at the next accepted answer. The activity probably only reads the list, but that should be confirmed. I do not try to match entries across different pages, because these lines use no identifier for them. The counter and the map are plain fields, which is safe as long as the callbacks arrive on one thread, as they probably do for code that touches the view directly.

Tests should feed answers in a controlled order and check both the list and the calls on the view. One case is two pages of 10, with only index 19 hiding its divider. Another is an empty refresh over 20 entries, leaving one type 0 item and `currentPage` 1. The same page delivered twice should leave its entries once, and page 3 before page 2 should end in page order. A load-more that answers after a newer refresh should leave the list alone and call `finishLoadMore` with the value the refresh gave. An outdated error should not call `showErrorCallback()`.

@@ -3,8 +3,9 @@
  * with a header and preview list, and a paged playback list. reserve and cancelReserve only record
  * the given id as strategyId. Both loads send that value as the id parameter, so one of these must
  * be called before a load for the parameter to have a value. The preview load replaces headDetail
- * and a non-empty foreShowList. The playback load accumulates pages into playbackList and tells
- * the view whether more remain.
+ * and a non-empty foreShowList. The playback load keeps its pages by number, rebuilds playbackList
+ * from them and tells the view whether more remain. A playback answer that a newer fresh load has
+ * overtaken is dropped.
  */
 package com.bridalio.presenter
 
@@ -35,18 +36,38 @@
      * entries.
      */
     var foreShowList = arrayListOf<DetailForeShowBean>()
+    /**
+     * Rebuilt from the stored pages after each accepted playback answer. It holds a single item of
+     * type 0 when there are no entries.
+     */
     var playbackList = arrayListOf<PlaybackBean>()
     /**
      * The private setter means only reserve and cancelReserve change it.
      */
     var strategyId:String?=null
         private set
+    /**
+     * The highest playback page held, or the page of the last fresh load when that one was empty.
+     */
     var currentPage = 1
     /**
      * Overwritten by each successful preview response, even with null when that response has no
      * header.
      */
     var headDetail: DetailForeShowBean? = null
+    /**
+     * Playback pages behind playbackList, ordered by page number.
+     */
+    private val playbackPages = sortedMapOf<Int,List<PlaybackBean>>()
+    /**
+     * Moves on when a fresh playback load is sent and again when its page replaces the stored
+     * ones. A load that remembers another value is outdated.
+     */
+    private var playbackVersion = 0
+    /**
+     * The last value given to the view, repeated when an outdated load-more is dropped.
+     */
+    private var hasMorePlayback = true
 
     fun cancelReserve(id: String?) {
         strategyId=id
@@ -103,8 +124,14 @@
 
     /**
      * 加载策略要课（回放）分页数据
+     *
+     * A fresh load replaces all pages, while a load-more adds its page to those already held.
      */
     fun loadPlaybackPage(page:Int = 1,isLoadMore:Boolean = false,rows:Int? = DEFAULT_PAGE_SIZE) {
+       if(!isLoadMore){
+           playbackVersion++
+       }
+       val loadVersion=playbackVersion
        val params= RequestParams().also {
            it.addParam("id",strategyId)
            it.addParam("page",page.toString())
@@ -115,33 +142,24 @@
             .findSeriesVideoByPage(params.toJsonBody())
         call.subscribe(object :NetObserver<WebGsonResult<StrategyDetailPlayBackInfo>>(){
             override fun onSuccess(t: WebGsonResult<StrategyDetailPlayBackInfo>?) {
+                if(dropOutdatedPlayback(loadVersion,isLoadMore)){
+                    return
+                }
                 // Stays true when the response fails, so the view is told more may be loaded.
                 var hasMore = true
                 t?.takeIf {
                     1==it.resCode
                 }?.resObject?.apply {
-                    items?.takeIf {
-                        it.isNotEmpty()
-                    }?.apply {
-                        currentPage=page
-                        // Each entry becomes type 1, and only the last entry of this page gets
-                        // hideDivider. For example, with 10 items only index 9 hides its divider.
-                        for(i in 0 until size){
-                            get(i)?.apply {
-                                itemType = 1
-                                hideDivider = i==size-1
-                            }
-                        }
-                        if(!isLoadMore){
-                            //不是加载更多，是重新获取数据的时候
-                            playbackList.clear()
-                        }
-                        playbackList.addAll(this)
+                    val pageItems = arrayListOf<PlaybackBean>()
+                    items?.apply {
+                        pageItems.addAll(this)
                     }
+                    storePlaybackPage(page,isLoadMore,pageItems)
+                    rebuildPlaybackList()
                     // With total 25 and 20 entries held, 20 < 25 gives true. This is computed even
                     // when the page was empty.
                     hasMore = playbackList.size < total
-                    // an empty list gets a single placeholder item of type 0
+                    // an empty list gets a single placeholder item of type 0, gone at the next rebuild
                     playbackList.takeIf {
                         it.isEmpty()
                     }?.apply {
@@ -154,13 +172,18 @@
                 }
                 view?.showSuccess()
                 view?.refreshPlayBackList()
-                // Called after every response, not only after load-more, with hasMore from above.
+                hasMorePlayback=hasMore
+                // Called after every response that is not dropped, not only after load-more, with
+                // hasMore from above.
                 view?.finishLoadMore(hasMore)
 
             }
 
             // A fresh load that fails does not call finishLoadMore, while a successful one does.
             override fun onNetError(error: NetError?) {
+                if(dropOutdatedPlayback(loadVersion,isLoadMore)){
+                    return
+                }
                 view?.showErrorCallback()
                 if (isLoadMore) {
                     view?.finishLoadMore()
@@ -170,6 +193,55 @@
         })
     }
 
+    /**
+     * Returns true when a newer fresh load has overtaken the load that remembers loadVersion. An
+     * outdated load-more still ends its animation on the view.
+     */
+    private fun dropOutdatedPlayback(loadVersion:Int,isLoadMore:Boolean):Boolean {
+        if(loadVersion==playbackVersion){
+            return false
+        }
+        if(isLoadMore){
+            view?.finishLoadMore(hasMorePlayback)
+        }
+        return true
+    }
+
+    /**
+     * A fresh load discards every stored page first, even when its own page is empty. A page that
+     * is loaded again replaces its earlier copy.
+     */
+    private fun storePlaybackPage(page:Int,isLoadMore:Boolean,pageItems:List<PlaybackBean>) {
+        if(!isLoadMore){
+            //不是加载更多，是重新获取数据的时候
+            playbackPages.clear()
+            playbackVersion++
+            currentPage=page
+        }
+        if(pageItems.isNotEmpty()){
+            playbackPages[page]=pageItems
+            currentPage=playbackPages.lastKey()
+        }
+    }
+
+    /**
+     * Each entry becomes type 1, and only the last entry of the whole list gets hideDivider. For
+     * example, with two pages of 10 items only index 19 hides its divider.
+     */
+    private fun rebuildPlaybackList() {
+        playbackList.clear()
+        playbackPages.values.forEach {
+            playbackList.addAll(it)
+        }
+        val lastIndex = playbackList.size-1
+        for(i in 0..lastIndex){
+            playbackList[i]?.apply {
+                itemType = 1
+                hideDivider = i==lastIndex
+            }
+        }
+    }
+
     companion object{
         const val DEFAULT_PAGE_SIZE = 10
     }
